The event queue gives callers no way to learn when an event has finished processing. Once an event is handed to the queue, the caller can only cancel it. Nothing tells it when the event is done, and nothing tells it whether the queue still holds unfinished work. Code that needs to react after its events complete, or wait until the queue is idle, has no hook for either. I want callers to be able to register and unregister a callback that runs once for each event that finishes. I also want them to be able to ask how many events are still tracked.

The queue already tracks the lifecycle of every event it accepts. In `add`, the event is put into `mCurrentRequests` under a lock before it is sequenced and placed on `mGenerateEventQueue`. In `finish`, it is removed from that set, again under the same lock. The set exists so that `cancelAll` can reach events that are either waiting in the priority queue or being run by a dispatcher. The file never uses it for anything else. In particular, `finish` takes the event out and returns nothing. No caller learns that the event is gone.

From what I know of the program, `finish` is called by `BaseEvent` itself through its stored queue reference. The manager class creates a queue, starts it, adds events and cancels them by tag. So the manager can put events in and mark them cancelled, but it has nowhere to observe completion. That is the gap. The queue knows exactly when each event leaves, yet there is no way to ask it.

The natural place to expose completion is `finish`, because that is where the event stops being "current". I will add a small listener interface next to the existing `RequestFilter`. It follows the same shape as that filter, which is a nested public static interface taking a `BaseEvent<?>`. There will also be a pair of methods to register and unregister such listeners, and `finish` will notify every registered listener after the event has been removed. A listener that only learns "something finished" is often not enough on its own. A caller who wants to know whether everything it queued is done also needs the current size of the tracked set. So I will add a read-only count of `mCurrentRequests`, taken under the same lock every other access uses.

I considered hooking completion into the dispatcher or into `BaseEvent` instead. The dispatcher is the wrong layer. There are several dispatcher instances per queue, they are rebuilt on every `start`, and a listener registered on one would be lost. `BaseEvent` already defers to the queue's `finish`, so that path probably funnels every completion through this single method anyway. Putting the hook here means one registration covers every event and survives `stop` and `start`.

Storage for the listeners needs some thought. `finish` runs on whatever thread completes the event, which is probably a dispatcher thread. Registration happens on the caller's thread. I will keep the listeners in an `ArrayList` guarded by synchronizing on the list itself. That matches how `mCurrentRequests` is guarded by synchronizing on the set. When notifying, `finish` copies the list under the lock and then calls the listeners outside it. Calling them outside the lock matters for two reasons. A listener may want to unregister itself, or add another listener, from inside its callback, and iterating the live list while it changes would throw. And a slow listener must not block registration on other threads while it runs.

I also do not want to call listeners while holding `mCurrentRequests`. A listener that reacts to completion by adding a new event would re-enter `add`, which takes that lock. Java monitors are re-entrant, so this would not deadlock on the same thread. But any other thread calling `cancelAll` would stall behind the callback. So the removal keeps its own short synchronized block, the result of `remove` is captured, and notification happens after both locks are released.

Capturing that result also settles what happens with duplicate or stray calls. `Set.remove` returns true only if the event was present. If `finish` is called twice for the same event, the second call finds nothing and notifies nobody. The same holds for an event that never went through this queue's `add`. So each listener hears about each added event at most once. Today a double `finish` is silently harmless. With the new code it stays silent rather than producing a second callback, which is what a caller counting completions would expect.

This also makes the ordering comment in `add` carry more weight. The event is registered in the set before it reaches the priority queue. A dispatcher that picks it up and finishes it immediately therefore finds an entry to remove. Under the new rule that same ordering is what guarantees the listener fires for it. I will extend that comment to say so.

Cancelled events need a word too. `cancelAll` only marks events. It leaves them in the set until `finish` removes them, as its comment already says. If the dispatcher or the event calls `finish` for a cancelled event, which is probably the case, listeners will be told about it like any other. A listener that cares about the difference can check the event's own state. The queue does not decide that for it. I will describe the callback as running once per event that finishes, without promising a success state.

For registration, a null listener has no meaning and would only fail later, inside some dispatcher thread, where the error is hard to trace. So adding null throws `IllegalArgumentException`, in the same style and wording pattern as `cancelAll` with a null tag. Adding the same listener twice is ignored rather than producing double callbacks. Removing a listener that was never added simply does nothing.

To make this concrete, take a started queue with one listener registered, and add events A and B. Under the present lines, `finish(A)` removes A and nothing else happens. The caller has no count and no signal. Under the new lines, `finish(A)` removes A, the listener receives A, and the pending count reads 1. Calling `finish(A)` again removes nothing and notifies nobody, and the count stays 1. Then `finish(B)` delivers B, and the count drops to 0, so the caller can tell the queue has drained. With no listeners registered, `finish` takes the removal lock, finds the listener list empty and returns. For every current caller the behaviour is unchanged.

Nothing in the existing public surface moves. `add` still returns the passed-in event, `cancelAll` keeps both overloads with their current matching rules, and `start`, `stop` and `getSequenceNumber` are untouched. The manager's calls compile and behave as before. `BaseEvent`'s call to `finish` keeps the same signature and return type. Only two imports, `ArrayList` and `List`, join the existing `java.util` ones. I will also extend the class comment so it mentions that completion can now be observed, and spell out the new guarantees on `finish`.

A test should pin down several cases. A registered listener receives each added event exactly once after `finish`. A second `finish` of the same event does not notify again. An event never added does not notify. A listener that removes itself inside its callback does not break the loop, and it is not called for later events. Registering the same listener twice yields one callback per event, and registering null throws. The pending count should read the number of added events minus the distinct events finished, so 2, then 1, then 0 in the example above.

@@ -3,7 +3,9 @@
 import com.wellevia.dfga.sdk.event.base.BaseEvent;
 import com.wellevia.dfga.sdk.manager.dispatcher.GenerateEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,6 +13,8 @@
 /**
  * Holds events in a priority queue shared by a fixed set of dispatcher threads. mCurrentRequests
  * tracks events from add until finish, so they can still be cancelled while queued or running.
+ * Callers can register listeners that are told when each tracked event finishes, and can ask how
+ * many events are still tracked.
  */
 public class GenerateEventQueue {
     public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 2;
@@ -20,6 +24,13 @@
      * another thread iterates.
      */
     private final Set<BaseEvent> mCurrentRequests = new HashSet<BaseEvent>();
+    /**
+     * Listeners told when an event leaves mCurrentRequests. Every access synchronizes on this list;
+     * finish copies it before notifying, so listeners may register or unregister from inside the
+     * callback.
+     */
+    private final List<EventFinishedListener> mFinishedListeners =
+                    new ArrayList<EventFinishedListener>();
     /**
      * PriorityBlockingQueue orders by BaseEvent's compareTo, so the sequence set in add must be in
      * place before an event is queued.
@@ -79,6 +90,19 @@
 
     public static interface RequestFilter {
         public boolean apply( BaseEvent<?> request );
+    }
+
+    /**
+     * Callback for events that have finished processing in this queue.
+     */
+    public static interface EventFinishedListener {
+        /**
+         * Called once per finished event, on the thread that called finish, after the event has
+         * been removed from this queue. Cancelled events are reported like any other.
+         *
+         * @param event The finished event
+         */
+        public void onEventFinished( BaseEvent<?> event );
     }
 
     /**
@@ -120,6 +144,34 @@
     }
 
     /**
+     * Registers a listener to be told when each event in this queue finishes. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to register, must be non-null
+     */
+    public void addEventFinishedListener( EventFinishedListener listener ) {
+        if ( listener == null ) {
+            throw new IllegalArgumentException( "Cannot add a null finished listener" );
+        }
+        synchronized ( mFinishedListeners ) {
+            if ( !mFinishedListeners.contains( listener ) ) {
+                mFinishedListeners.add( listener );
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeEventFinishedListener( EventFinishedListener listener ) {
+        synchronized ( mFinishedListeners ) {
+            mFinishedListeners.remove( listener );
+        }
+    }
+
+    /**
      * Adds a event to the dispatch queue.
      * 
      * @param event The event to service
@@ -129,7 +181,7 @@
         // Tag the request as belonging to this queue and add it to the set of current requests.
         event.setRequestQueue( this );
         // Registered before it is queued, so a dispatcher that finishes it at once removes an
-        // entry that already exists.
+        // entry that already exists and finished listeners are still told about it.
         synchronized ( mCurrentRequests ) {
             mCurrentRequests.add( event );
         }
@@ -143,12 +195,39 @@
     }
 
     /**
-     * Indicates that processing of the given event has finished.
+     * Indicates that processing of the given event has finished. Finished listeners are notified
+     * only when the event was still tracked, so finishing an event twice notifies them once.
      */
     public void finish( BaseEvent event ) {
+        boolean removed;
         // Remove from the set of requests currently being processed.
         synchronized ( mCurrentRequests ) {
-            mCurrentRequests.remove( event );
+            removed = mCurrentRequests.remove( event );
+        }
+        if ( !removed ) {
+            return;
+        }
+
+        // Notify outside both locks so listeners may add events or change listeners.
+        List<EventFinishedListener> listeners;
+        synchronized ( mFinishedListeners ) {
+            if ( mFinishedListeners.isEmpty() ) {
+                return;
+            }
+            listeners = new ArrayList<EventFinishedListener>( mFinishedListeners );
+        }
+        for ( EventFinishedListener listener : listeners ) {
+            listener.onEventFinished( event );
+        }
+    }
+
+    /**
+     * Gets the number of events added to this queue that have not finished yet, whether queued,
+     * running or cancelled.
+     */
+    public int getPendingEventCount() {
+        synchronized ( mCurrentRequests ) {
+            return mCurrentRequests.size();
         }
     }
 }
